The n-gram counts come out wrong whenever the sequence file is not clean, single-record, upper-case text. Records are glued together, so windows that run from the end of one protein into the start of the next are counted as if they were real. Lower-case residues are silently ignored. Blanks or position numbers inside a line break up runs of residues. A byte order mark before the first header makes that header count as sequence. The counts should cover only n-grams that really occur inside one record, whatever the case and layout. The printed proteome length should still mean the number of residues, and an input that yields no n-grams at all should be reported as such.

readData walks the file line by line and appends every line that is non-empty and does not begin with '>' straight onto one StringBuffer. Its own doc comment admits the consequence: records run together, and an n-gram can span the end of one record and the start of the next. nGramsFrequency then slides a window of n letters across that single buffer. It asks index for each window's slot and skips only windows for which index returns -1, which happens when a character is outside Alphabet. Nothing in that path knows where one protein ends, so every boundary adds n-1 spurious windows.

Take a two-record file with the lines ">p1", "MKV", ">p2", "LLA" and n = 3. Today the buffer is "MKVLLA" and four windows are counted: MKV, KVL, VLL and LLA. Only MKV and LLA exist in either protein. For a proteome with thousands of records, the boundary windows form a steady background of invented 3-grams, and they land exactly in the sparse, low-count slots the grid is meant to reveal.

The same input path is brittle in other ways. Alphabet holds only upper-case letters, so a file written in lower case (some tools emit that) gives index a character it cannot find. Every window is skipped and the whole grid paints black. A line with trailing blanks, a tab, or the position numbers some formats put in front of each line injects characters outside Alphabet. That wipes out every window touching them, although the residues on either side belong together. And if the file starts with a byte order mark, the first line begins with that mark and not with '>'. The header text of the first record is then appended as if it were sequence.

The fix for boundaries that the code itself suggests is to lean on the rule index already has. A character outside Alphabet gives -1, and nGramsFrequency already skips such windows. So instead of teaching the counting loop about records, I put one marker character between records in the buffer. I use '>', which is not in Alphabet and can never survive as a residue because header lines are dropped. I give it a name, recordSeparator, next to Alphabet, so the two can be read together. The counting loop then needs no change at all, only its comment.

The alternative would be to return a list of records from readData and count each separately. That would change readData's public return type and the type of proteome, and findFrequencies and the print2 dump would have to follow. The marker keeps StringBuffer as the one shape the rest of the code passes around.

The marker goes in when a header is met. It goes in only when the buffer already holds something and its last character is not already the marker. That way there is no marker before the first record and no doubled marker when a header is followed straight away by another header. There is also none after the last record, since markers are only placed on headers. One marker is enough: any window that contains it is skipped, so every window crossing the boundary is skipped, whatever n is.

With the marker, the example buffer becomes "MKV>LLA". The windows are MKV, KV>, V>L, >LL and LLA. The middle three each hold '>', so index gives -1 and they are skipped. The count is then MKV once and LLA once. In Alphabet, M is at 11, K at 9 and V at 19, so MKV lands in slot 11*676 + 9*26 + 19 = 7689, just as it does today. Only the spurious slots for KVL and VLL lose their counts.

For case, each sequence line is upper-cased before it is appended. I use Locale.ROOT, not the default locale, because under a Turkish locale a lower-case 'i' upper-cases to a dotted capital that is not in Alphabet. That would quietly drop every isoleucine. This needs an import of java.util.Locale. A lower-case "mkv" line gives zero counts today and the slot 7689 count afterwards.

Blanks and digits are removed by a small helper, cleanLine, that keeps every character that is neither whitespace nor a digit. Neither can ever be a residue, so dropping them only rejoins residues that were split apart. I apply cleanLine before the header and empty checks, so a line that is only spaces counts as empty and a header with leading blanks is still a header. Lines that start with ';' are the old comment convention of the format, and I skip them like empty lines rather than let their text be counted. The byte order mark is stripped only from the first line, before anything else looks at it. There is no other place where it can legitimately appear.

The marker has one visible cost. proteome.length() now includes one character per record boundary, so the "length of proteome" line would overstate the residue count. I add countResidues, which counts every character except recordSeparator, and print that instead, so the number keeps its meaning. The print2 dump of proteome will now show '>' between records. I think that is acceptable and even helpful when reading the dump. Windows containing the marker still never reach F, so the index/n-gram/frequency table it prints is unaffected in form.

An empty file, a file with only headers, or records all shorter than n leaves every slot at zero. findFrequencies currently calls findMax and throws the result away. I use that result: when it is zero, a line says that no n-gram of n letters was found in path. The grid still paints all black and the scale line still prints, so nothing else changes in that case. The user is simply told why the picture is empty rather than left to guess.

Several comments become false and need mending. readData's doc comment describes records running together. nGramsFrequency's comment should say that windows crossing a record boundary are skipped too. The comments inside readData's loop about which lines are skipped also change. index's own comment, that an unknown character gives -1 and ends the loop, stays true and is what the design relies on. Everything here is static and private, apart from readData, whose signature and return type stay as they are. So constructing the frame, calling main and finding the Painter work as before.

A test should call readData on a temporary file with ">p1", "mkv ", blank line, ">p2", ">p3", "1 LLA" and expect exactly "MKV>LLA". It should also check a file beginning with a byte order mark before ">p1" gives no header text in the result. Counting through findFrequencies on that file should give 1 in slot 7689, 0 in the slot for KVL, and a printed length of 6. A file with only a header should produce the "No n-gram" line.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -40,6 +41,11 @@
 	private static String nameOfFile = "Arcobacter_L_uid158135.faa";
 
 	private static String Alphabet = "ABCDEFGHIKLMNPQRSTUVWYZX*-";	
+	/**
+	 * Put between records by readData. It is not in Alphabet, so index gives -1 for any window
+	 * holding it and the window is not counted.
+	 */
+	private static final char recordSeparator = '>';
 	private static boolean print1 = false;
 	private static boolean print2 = false;
 	private static Scanner input;
@@ -182,7 +188,8 @@
 		readData(path);
 
 		proteome = readData(path);
-		System.out.println("length of proteome = "+proteome.length());
+		// proteome holds a separator between records; only residues count towards its length.
+		System.out.println("length of proteome = "+countResidues(proteome));
 
 		freq1 = nGramsFrequency(n,proteome);
 
@@ -194,12 +201,17 @@
 			}
 		}
 
-		findMax();		
-	}
-
-	/**
-	 * Sequence lines are appended with no separator, so records run together. An n-gram can span
-	 * the end of one record and the start of the next.
+		// An empty file, or records all shorter than n, leave every slot at 0.
+		if (findMax() == 0)
+			System.out.println("No n-gram of "+n+" letters was found in "+path);
+	}
+
+	/**
+	 * Sequence lines of one record are joined with no gap. A recordSeparator goes between records,
+	 * so the next record does not run on from the last one and no n-gram spans the boundary.
+	 * Letters are upper-cased, whitespace and digits inside a line are dropped, and lines that
+	 * start with ';' are treated as comments. A byte order mark in front of the first line is
+	 * ignored, so a header there is still seen as a header.
 	 */
 	public static StringBuffer readData(String path)throws IOException { 
 
@@ -211,11 +223,28 @@
 			BufferedReader br = new BufferedReader(fr);
 
 			String s = "";
+			boolean firstLine = true;
 			while ( (s= br.readLine())!=null ) // Stops when no lines are left.
 			{
-				// Header lines start with '>'; empty lines are skipped.
-				if (s.length() > 0 && s.charAt(0)!='>')
-					text = text.append(s);
+				if (firstLine && s.length() > 0 && s.charAt(0) == '\uFEFF')
+					s = s.substring(1);
+				firstLine = false;
+
+				// Blanks and position digits are never residues.
+				s = cleanLine(s);
+
+				// Empty lines and ';' comment lines are skipped.
+				if (s.length() == 0 || s.charAt(0) == ';')
+					continue;
+
+				if (s.charAt(0) == '>'){
+					// A header ends the record before it. Nothing is added before the first record
+					// or twice for a record with no sequence lines.
+					if (text.length() > 0 && text.charAt(text.length()-1) != recordSeparator)
+						text = text.append(recordSeparator);
+				}
+				else
+					text = text.append(s.toUpperCase(Locale.ROOT));
 			}		
 			fr.close();
 		}
@@ -231,6 +260,33 @@
 			System.exit( 1 );
 		} // end catch
 		return text;
+	}
+
+	/**
+	 * Drops whitespace and digits inside a line, so residues split by blanks or by position
+	 * numbers stay next to each other.
+	 */
+	private static String cleanLine(String s){
+		StringBuilder clean = new StringBuilder(s.length());
+		for (int i=0; i<s.length(); i++){
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isDigit(c))
+				clean.append(c);
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Counts the letters of the sequence, leaving out the separators readData puts between
+	 * records.
+	 */
+	private static int countResidues(StringBuffer text){
+		int count = 0;
+		for (int i=0; i<text.length(); i++){
+			if (text.charAt(i) != recordSeparator)
+				count++;
+		}
+		return count;
 	}
 
 	/** Calculate the index of an n-gram.
@@ -301,7 +357,8 @@
 	/**
 	 * Counts each window of n letters, moving one letter at a time. For example, "ABCD" with n = 3
 	 * counts "ABC" and "BCD". Text shorter than n gives no windows, and windows with an unknown
-	 * letter are skipped.
+	 * letter are skipped. A window that crosses from one record into the next holds the
+	 * recordSeparator, which is not in Alphabet, so it is skipped too.
 	 */
 	private static intVector8 nGramsFrequency(int n, StringBuffer Text) {
 		intVector8 F =  x.new intVector8();
